A filter can only choose between two fixed sets of annotation types: the default one, or the editable one that lists nothing but type 11. A caller that wants to leave out a single type, say 12, while keeping the rest has no way to ask for it. Let callers hide individual types, show them again, restrict a filter to a chosen few, return to the full set, and find out what is currently showing. Both the rank and the accept decision must honour the choice. Filters where nothing is hidden must behave exactly as now.

The type check in this filter has two settings and nothing in between. The `editable` flag picks `EDITABLE_TYPES`, which holds only 11, or `DEFAULT_TYPES`, and `isTypeListed` scans whichever one was picked. The comment on the editable table already gives the contrast: type 12 passes with the default table and fails with the other. So the only way to lose type 12 today is to lose everything except 11 along with it.

The cause is that the selection lives in static final arrays. Nothing in the per-instance state influences which types pass, apart from the one boolean that chooses the table. A caller that wants the default set without type 12 has to test the type itself after asking the filter. That splits one decision across two places, and the caller has to remember it for the rank as well as for the accept answer.

I want the selection to belong to the filter instance and to narrow the table, never to extend it. The tables describe what this filter can handle in each mode, and widening them from outside would let an editable filter pass types that the editable table deliberately leaves out. So I keep a set of hidden types per filter, empty at the start, and a type passes only when the existing check passes and the type is not in that set.

Storing hidden types rather than visible ones makes the default trivial. An empty set means nothing is narrowed, so a filter whose new methods are never called answers as it does today. The alternative, a per-instance copy of the table with entries taken out, would need to be initialised from the flag in the constructor and would need the original table anyway to restore everything. The set leaves the constructor untouched.

I also considered putting the hidden types into `matchesType` or `isTypeListed`. Both are public static methods, so they have no instance to ask, and other code probably calls them directly. Adding a parameter would break such callers, and static state would make one filter's choice leak into every other. I leave both signatures and their results as they are, and add a private instance method, `passesTypeCheck`, that combines `matchesType` with the hidden set. The comment on `matchesType` gains a sentence saying that hidden types are not considered there, because somebody reading it could otherwise expect the opposite.

Both decisions then go through that one method. `getFilterRank` and `accepts` each contain the same call to `matchesType` with the annotation type, `ignored`, `strictTypes` and `editable`. If I only narrowed one of them, a hidden type could still rank 1 while being refused, or the reverse. Sharing the helper removes that risk. It evaluates `matchesType` first and the set second, so whatever `matchesType` does along the way still happens as often as before.

Take the example that the comment in `getFilterRank` spells out: `strictTypes` false, `editable` false, an external annotation of type 5. Under the present lines `ignored` is true, 5 is in the default table, `matchesType` gives true and the rank is 1. Under the new lines, with nothing hidden, the set does not contain 5 and the rank is still 1. After `setTypeVisible(5, false)` the call to `matchesType` still gives true, but the set contains 5, so the helper gives false and the rank is 0. That comment has to mention the second outcome, or it would be wrong for a narrowed filter.

Rank 0 is the right answer for a hidden type because it is what a type missing from the table already gets at that point: `accepts ? 1 : 0` with `accepts` false. I treat hidden and unlisted as the same thing, which means no new return value for callers to learn. In `accepts` the result of the type check is carried into `accepts && (...)`, so a false there stays false whatever `ignored` or `includeAll` say. The conditions after the type check remain as they stand.

For the public surface I want a method for one type and a method for a whole choice. `setTypeVisible` suits a checkbox per type, while `setVisibleTypes` suits restoring a selection in one go: it walks the filter's own table and hides every entry that is not among the arguments. With `editable` false, `setVisibleTypes(5)` leaves only 5, so an external annotation of type 12, which passes the type check today, is refused. `showAllTypes` empties the set again. `setVisibleTypes` builds its new set completely before assigning it, so the previous selection is replaced in a single step.

A few edges follow from narrowing only. On an editable filter, `setVisibleTypes(12)` shows nothing, since 12 is not in that table and 11 was not asked for. That is strict but consistent, and the comment on the table says that hiding never adds to it. Calling `setTypeVisible(12, true)` on the same filter does not make 12 pass either. Calling `setVisibleTypes()` without arguments hides the whole table, which is the literal reading of showing only the given types, so I state it in the method comment.

Callers that build a menu or save a selection also need to read the state back. `isTypeVisible` answers for one type, and `getVisibleTypes` returns the visible entries in table order in a new array, so nobody receives a reference to the static tables and can alter them. These two speak only about the table and the hidden set. They do not promise that a given annotation is accepted, because conditions such as `strictTypes` and `ignored` still take part, and the comment on `isTypeVisible` says so.

The new methods need the table chosen by the flag, and `setVisibleTypes` needs to search an arbitrary array. Both pieces currently sit inside `isTypeListed`, with a local `found` variable and a `break`. I split them into a private method that returns the table and a private `contains` that does the same linear scan with an early return. `isTypeListed` becomes a call to the two and gives the same answer for every input. A hash set for the tables would gain nothing, since they are short and the existing comment says as much. For the hidden types a `HashSet` is convenient because entries come and go, and it takes any int code without complaint.

One thing still has to be checked outside this class: whether filters are changed on one thread while another is reading them. The existing setters write plain fields, so I assume the same thread probably does both, and I add no locking for the hidden set. Whoever changes the selection probably also has to trigger a refresh of whatever the filter feeds, as must already be the case after `setStrict` or `setTextFilter`.

Tests should pin the unchanged case first: with nothing hidden, an external annotation of type 5 ranks 1 on a default filter, and type 11 is the only visible type on an editable one. Then they should hide 5 and expect rank 0 and a refusal from `accepts`, show it again and expect rank 1. They should also cover `setVisibleTypes(5)` followed by `getVisibleTypes`, the empty call, 12 on an editable filter, and a second filter instance that stays unaffected. Finally, `isTypeListed(5, false)` must remain true while some filter hides 5, since the static methods know nothing of any instance.

@@ -1,6 +1,7 @@
 /*
  * Filter driven by flags rather than by a host. It excludes section type 3, can apply a text
  * search, and checks the type code against one of two fixed tables chosen by the editable flag.
+ * Callers can hide types of that table; a hidden type is then handled like an unlisted one.
  * getFilterRank returns 0, -1 or 1, while accepts also applies includeAll,
  * GeneralUtil.initColorNames and the protected check.
  */
@@ -10,13 +11,18 @@
 import annotate.api.AnnotationFilter;
 import app.util.GeneralUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultFilter implements AnnotationFilter {
     private static final int[] DEFAULT_TYPES = {
             1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14
     };
     /**
      * With editable true only type 11 is listed. For example, type 12 passes with the default
-     * table but fails with this one.
+     * table but fails with this one. Hiding types narrows a table for one filter, it never adds
+     * to it.
      */
     private static final int[] EDITABLE_TYPES = {
             11
@@ -29,10 +35,42 @@
     private boolean includeAll = false;
     private boolean editable = false;
     private boolean strictTypes = false;
+    // Type codes this filter refuses although its table may list them. Empty means no narrowing.
+    private Set<Integer> hiddenTypes = new HashSet<Integer>();
 
     public DefaultFilter(boolean editable, boolean strictTypes) {
         this.editable = editable;
         this.strictTypes = strictTypes;
+    }
+
+    /**
+     * Hides one type or shows it again. Showing a type that the table does not list does not
+     * make it pass.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+    }
+
+    /**
+     * Shows only the given types and hides the rest of the table. Without arguments the whole
+     * table is hidden.
+     */
+    public void setVisibleTypes(int... types) {
+        Set<Integer> hidden = new HashSet<Integer>();
+        for (int type : getTypeTable(editable)) {
+            if (!contains(types, type)) {
+                hidden.add(type);
+            }
+        }
+        hiddenTypes = hidden;
+    }
+
+    public void showAllTypes() {
+        hiddenTypes.clear();
     }
 
     public void setStrict(boolean strict) {
@@ -49,6 +87,29 @@
         this.caseSensitive = caseSensitive;
     }
 
+    /**
+     * Tells whether the type is in this filter's table and not hidden. The other conditions of
+     * getFilterRank and accepts still apply.
+     */
+    public boolean isTypeVisible(int type) {
+        return isTypeListed(type, editable) && !hiddenTypes.contains(type);
+    }
+
+    /**
+     * Returns the visible types in table order, in a new array.
+     */
+    public int[] getVisibleTypes() {
+        int[] table = getTypeTable(editable);
+        int[] visible = new int[table.length];
+        int count = 0;
+        for (int type : table) {
+            if (isTypeVisible(type)) {
+                visible[count++] = type;
+            }
+        }
+        return Arrays.copyOf(visible, count);
+    }
+
     @Override
     public int getFilterRank(Annotation a) {
         if (a.getSectionType() == 3) {
@@ -83,8 +144,8 @@
         }
 
         // Example: strictTypes false, editable false, and an external annotation of type 5.
-        // ignored is true, 5 is in DEFAULT_TYPES, so the rank is 1.
-        boolean accepts = matchesType(a.getAnnotationType(), ignored, strictTypes, editable);
+        // ignored is true, 5 is in DEFAULT_TYPES, so the rank is 1, or 0 while type 5 is hidden.
+        boolean accepts = passesTypeCheck(a.getAnnotationType(), ignored);
 
         return accepts ? 1 : 0;
     }
@@ -102,7 +163,7 @@
             ignored = true;
         }
 
-        boolean accepts = matchesType(a.getAnnotationType(), ignored, strictTypes, editable);
+        boolean accepts = passesTypeCheck(a.getAnnotationType(), ignored);
 
         // Even after passing the type check, an annotation that is not ignored also needs
         // includeAll or GeneralUtil.initColorNames to be true. Because of the || order,
@@ -119,7 +180,8 @@
 
     /**
      * flag reaches isTypeListed as its editable argument. With strictTypes true, the ignored and
-     * initColorNames conditions are skipped and only the type table decides.
+     * initColorNames conditions are skipped and only the type table decides. Types hidden on a
+     * filter are not considered here, because this method has no instance to ask.
      */
     public static final boolean matchesType(int type, boolean ignored, boolean strictTypes, boolean flag) {
         boolean accepts = strictTypes;
@@ -132,19 +194,30 @@
         return accepts;
     }
 
+    /**
+     * The type check of this filter: matchesType, narrowed by the hidden types.
+     */
+    private boolean passesTypeCheck(int type, boolean ignored) {
+        return matchesType(type, ignored, strictTypes, editable) && !hiddenTypes.contains(type);
+    }
+
     public static boolean isTypeListed(int type, boolean editable) {
-        boolean found = false;
-        int[] types = editable ? EDITABLE_TYPES : DEFAULT_TYPES;
-
+        return contains(getTypeTable(editable), type);
+    }
+
+    private static int[] getTypeTable(boolean editable) {
+        return editable ? EDITABLE_TYPES : DEFAULT_TYPES;
+    }
+
+    private static boolean contains(int[] types, int type) {
         // Linear scan that stops at the first equal entry. Both tables are short.
         for (int i = 0; i < types.length; i++) {
             if (type == types[i]) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
